Mouth frames are found only on classic 64×64 skins. For a square HD skin (128×128, 256×256 and so on), the detector still scans the fixed pixel range x 32..64, y 0..64 and uses the 3..32 pixel size limits and the 1-pixel rim. It looks in the wrong part of the texture and finds no frames or the wrong ones. Square skins whose side is a multiple of 64 should be handled on the same layout, scaled up. The returned boxes should be in that image's own pixels. Results for 64×64 skins and for every other size must stay as they are today.

The detector builds a green mask over a fixed rectangle, SCAN_X1..SCAN_X2 by SCAN_Y1..SCAN_Y2, which is 32..64 by 0..64. It flood-fills every 4-connected green component inside it and keeps components whose bounding box is between MIN_SIDE 3 and MAX_SIDE 32 on each side. It trims an INNER_MIN 1 pixel rim from each kept box, then drops boxes stretched beyond 2:1. All these numbers are raw pixel counts. The only size guard is the early return for images narrower or shorter than 64. A larger image passes that check and is scanned with exactly the same pixel rectangle.

For an HD skin that is the wrong rectangle. On a 128×128 texture, the region the layout means, the right half of the 64-grid, lies at pixels 64..128 by 0..128. The scan instead covers a block to the left of that, which on the 64-grid is the block 16..32 by 0..32. The size limits are also off by the scale factor. A mouth square drawn at doubled resolution can exceed 32 pixels in height, and the rim stays at one pixel. So an HD skin either yields nothing or yields whatever green happens to sit in the wrong block.

I want the layout to keep meaning the same thing at every resolution. That means one integer scale factor, multiplied into the scan rectangle, the two side limits and the rim. It should be 1 for every image that behaves correctly today. I work the factor out from the image's width and height in a small private helper. It returns w / 64 only when the image is square and its side is a multiple of 64. Otherwise it returns 1. So 64×64 gives 1, 128×128 gives 2, and 256×256 gives 4. 128×64, 64×128 and 100×100 all give 1 and keep today's behaviour, including the fixed 32..64 scan. The early return for sizes below 64 stays as it is, so the 64×32 legacy skin still produces an empty list.

I considered computing the scale from width alone. That would turn a 128×64 image into scale 2 with a scan rectangle twice as tall as the image. The mask loop's y < h guard would stop the overflow there, but findGreenBoxes has no such guard and would index past the mask. Requiring a square image with a side that is a multiple of 64 is stricter and avoids guessing. It also means no current input that returns frames changes unless it is a square multiple of 64 larger than 64.

Another option was to downsample HD images to 64×64 and run the existing code. That throws away the detail HD skins exist for, and the boxes would then need mapping back to the image. Scaling the parameters keeps a single pass over the real pixels and reports boxes in the image's own coordinates. This matches the javadoc's "в пикселях текстуры". The public SCAN_* constants keep their values and now read as base-grid values. I note that in their comment rather than renaming them, since other code may refer to them.

The rim is the one place where I hesitated between scaling and keeping a fixed 1 pixel. I scale it. A 64×64 skin that is simply upscaled by an integer factor then yields exactly the scaled-up boxes of the original. That is what a resource pack converting skins to HD would expect. An artist who draws a 1-pixel border on an HD skin loses one extra pixel per side, which is harmless for a mouth frame. A scaled rim keeps the result consistent with the 64×64 case, which I think matters more than saving those pixels.

In code, the scale is computed in detect right after the size guard. The four scan bounds are derived from it and used by the mask loops, and the scale is passed through findGreenBoxes into floodFillBounds. Inside floodFillBounds I derive minSide, maxSide and rim from the constants and use them in place of the raw MIN_SIDE, MAX_SIDE and INNER_MIN. The flood fill itself needs no change. It already stops at maxX and maxY, and the left and top edges hold because the mask is false outside the scan area. The visited array is still sized to the whole image, so texture coordinates keep indexing it directly.

Several comments have to be corrected along with this. The class javadoc and the javadocs of the constants and of detect now describe the 64-grid and the scaling. The note that small images fail because the area is "fixed in texture pixels" is no longer accurate, so it now says the area is defined on the 64-grid. The stack comment gave the component size as 32×64 pixels. That is now 32×64 grid cells, so the pixel count grows by scale squared, which is still fine for an explicit stack. The remark that lines up to 2 wide are rejected holds only at scale 1, and I say so. The argument that the inner side is at least 1 becomes "at least scale pixels", because 3·scale minus 2·scale leaves scale.

filterAndSort needs no change. At scale s both inner dimensions are multiplied by s, so the aspect ratio is unchanged and the 2:1 limit means the same. The sort order by y and then x is unaffected, so frame indices for an upscaled skin come out in the same order as for the original.

Example one: a 64×64 image with a 5×5 green square at 40, 8. Today the component spans x 40..44 and y 8..12, bw and bh are 5 and pass the 3..32 check, and the inner box is 41, 9, 44, 12. With the new lines scaleFor returns 1, every derived value equals the old constant, and the result is the same 41, 9, 44, 12.

Example two: the same skin upscaled to 128×128, so the square is 10×10 at 80, 16. Today the scan covers x 32..63 and y 0..63, the square at x 80 is outside it, and the list is empty. With the new lines the scale is 2 and the scan covers 64..128 by 0..128. The component spans 80..89 by 16..25, 10 is within 6..64, and with a 2-pixel rim the inner box is 82, 18, 88, 24. That is a 6×6 box, exactly double the 3×3 box from the 64×64 case.

Callers get the boxes as before. SkinFrameCache passes the image straight to detect. It probably uses the coordinates together with the same image, or normalises them by its size. I still have to check that it does not assume a 64-pixel texture anywhere, for example by dividing by a literal 64 when turning a box into UVs. If it does, that is where HD skins would go wrong next.

Tests should pin down the unchanged cases first: the existing 64×64 square case, the empty result for 64×32, and a 128×64 image whose green in 32..64 is still found at the old coordinates. Then a 128×128 image with a 10×10 square at 80, 16 should give 82, 18, 88, 24. A 6-pixel-wide line on that image should pass the side check, while a 5-pixel-wide one should be rejected, because the minimum side is now 6. A 100×100 image should behave as scale 1.

@@ -8,9 +8,13 @@
 import net.minecraft.class_9848;
 
 /**
- * Детектор зелёных квадратов рта на текстуре скина 64×64.
+ * Детектор зелёных квадратов рта на текстуре скина 64×64 и её HD-вариантах
+ * (128×128, 256×256 …).
  * <p>
- * Сканируем область x∈[32,64], y∈[0,64].
+ * Сканируем область x∈[32,64], y∈[0,64] в единицах базовой сетки 64×64.
+ * Для квадратной текстуры со стороной, кратной 64, область сканирования,
+ * допустимые размеры блока и ободок умножаются на масштаб {@code side / 64}.
+ * Любая другая текстура сканируется в базовой сетке, как 64×64.
  * <p>
  * Зелёные квадраты выделяются по яркой зелёной окраске: a≥200 && r≤80 && g≥170 && b≤80.
  */
@@ -23,33 +27,38 @@
     private static final int MIN_SIDE = 3;
     private static final int MAX_SIDE = 32;
     /**
-     * Регион сканирования на текстуре 64×64: [32..64]×[0..64].
+     * Регион сканирования в базовой сетке 64×64: [32..64]×[0..64].
+     * Для HD-текстуры каждое значение умножается на масштаб.
      */
     public static final int SCAN_X1 = 32;
     public static final int SCAN_Y1 = 0;
     public static final int SCAN_X2 = 64;
     public static final int SCAN_Y2 = 64;
-    /** Сколько пикселей со каждой стороны вырезать (внутренняя часть квадрата). */
+    /** Сколько клеток базовой сетки со каждой стороны вырезать (внутренняя часть квадрата). */
     private static final int INNER_MIN = 1;
 
     private GreenSquareDetector() {}
 
     /**
-     * Находит все «внутренние» зелёные блоки рта в рабочей области [32..64]×[0..64].
+     * Находит все «внутренние» зелёные блоки рта в рабочей области [32..64]×[0..64]
+     * базовой сетки (с учётом масштаба HD-текстуры).
      *
-     * @return список [x1, y1, x2, y2] в пикселях текстуры
+     * @return список [x1, y1, x2, y2] в пикселях этой текстуры
      */
     public static List<int[]> detect(class_1011 image) {
         if (image == null) return List.of();
         int w = image.method_4307(), h = image.method_4323();
-        // Images smaller than 64×64 yield no frames, because the scan area is fixed in texture
-        // pixels.
+        // Images smaller than 64×64 yield no frames, because the scan area is defined on the
+        // 64×64 grid and is never shrunk below it.
         if (w < SCAN_X2 || h < SCAN_Y2) return List.of();
+        int scale = scaleFor(w, h);
+        int sx1 = SCAN_X1 * scale, sy1 = SCAN_Y1 * scale;
+        int sx2 = SCAN_X2 * scale, sy2 = SCAN_Y2 * scale;
 
         // Маска зелёных пикселей
         boolean[][] isGreen = new boolean[w][h];
-        for (int y = SCAN_Y1; y < SCAN_Y2 && y < h; y++) {
-            for (int x = SCAN_X1; x < SCAN_X2 && x < w; x++) {
+        for (int y = sy1; y < sy2 && y < h; y++) {
+            for (int x = sx1; x < sx2 && x < w; x++) {
                 int color = image.method_61940(x, y);
                 int a = class_9848.method_61320(color);
                 int r = class_9848.method_61327(color);
@@ -62,13 +71,25 @@
         }
 
         // Поиск связных областей зелёных пикселей
-        List<int[]> boxes = findGreenBoxes(isGreen, SCAN_X1, SCAN_Y1, SCAN_X2, SCAN_Y2);
+        List<int[]> boxes = findGreenBoxes(isGreen, sx1, sy1, sx2, sy2, scale);
         return filterAndSort(boxes);
+    }
+
+    /**
+     * Масштаб текстуры относительно базовой сетки 64×64.
+     * <p>
+     * HD-скин распознаётся только как квадрат со стороной, кратной 64. Всё остальное
+     * (64×64, 64×128, 128×64, 100×100 …) сканируется в базовой сетке, как раньше.
+     */
+    private static int scaleFor(int w, int h) {
+        if (w != h || w % SCAN_X2 != 0) return 1;
+        return w / SCAN_X2;
     }
 
     // ── Flood fill ───────────────────────────────────────────────────────────
 
-    private static List<int[]> findGreenBoxes(boolean[][] isGreen, int x1, int y1, int x2, int y2) {
+    private static List<int[]> findGreenBoxes(boolean[][] isGreen, int x1, int y1, int x2, int y2,
+                                              int scale) {
         List<int[]> result = new ArrayList<>();
         // This is sized to the whole image so that texture coordinates index it directly.
         boolean[][] visited = new boolean[isGreen.length][isGreen[0].length];
@@ -77,7 +98,7 @@
             for (int x = x1; x < x2; x++) {
                 // Each component is filled only once; every pixel it reaches is marked visited.
                 if (isGreen[x][y] && !visited[x][y]) {
-                    int[] box = floodFillBounds(isGreen, visited, x, y, x2, y2);
+                    int[] box = floodFillBounds(isGreen, visited, x, y, x2, y2, scale);
                     if (box != null) result.add(box);
                 }
             }
@@ -91,7 +112,8 @@
      * @return внутренние границы {x1, y1, x2, y2} или null если блок невалиден
      */
     private static int[] floodFillBounds(boolean[][] isGreen, boolean[][] visited,
-                                          int startX, int startY, int maxX, int maxY) {
+                                          int startX, int startY, int maxX, int maxY,
+                                          int scale) {
         int minX = startX, maxXFound = startX;
         int minY = startY, maxYFound = startY;
 
@@ -103,7 +125,7 @@
 
         while (!stack.isEmpty()) {
             // Taking the last element makes this a depth-first walk. A component of up to 32×64
-            // pixels needs no recursion depth.
+            // grid cells (scale² pixels each) needs no recursion depth.
             int[] p = stack.remove(stack.size() - 1);
             int px = p[0], py = p[1];
             // This tracks the bounding box, so an L shape or a ring yields its enclosing
@@ -123,20 +145,24 @@
             }
         }
 
+        // Side limits and rim are defined on the 64×64 grid and grow with the texture scale.
+        int minSide = MIN_SIDE * scale, maxSide = MAX_SIDE * scale;
+        int rim = INNER_MIN * scale;
         int bw = maxXFound - minX + 1, bh = maxYFound - minY + 1;
-        // Single pixels and lines up to 2 wide are rejected. The scan area is 32 wide, so MAX_SIDE
-        // in practice limits only height.
-        if (bw < MIN_SIDE || bh < MIN_SIDE || bw > MAX_SIDE || bh > MAX_SIDE) return null;
+        // Blobs narrower than MIN_SIDE grid cells are rejected (at scale 1: single pixels and lines
+        // up to 2 wide). The scan area is 32 cells wide, so maxSide in practice limits only height.
+        if (bw < minSide || bh < minSide || bw > maxSide || bh > maxSide) return null;
 
-        // Внутренняя область: убираем внешний ободок INNER_MIN пикселей с каждой стороны.
-        int innerX1 = minX + INNER_MIN;
-        int innerY1 = minY + INNER_MIN;
-        // Example: a component spanning x 40..44 (bw 5) gives inner x range [41,45-1) = [41,44),
-        // which is 3 wide.
-        int innerX2 = maxXFound + 1 - INNER_MIN; // exclusive
-        int innerY2 = maxYFound + 1 - INNER_MIN; // exclusive
-        // With MIN_SIDE 3 and INNER_MIN 1, the inner side is at least 1. This check matters only if
-        // those constants change.
+        // Внутренняя область: убираем внешний ободок rim = INNER_MIN·scale пикселей с каждой стороны.
+        int innerX1 = minX + rim;
+        int innerY1 = minY + rim;
+        // Example at scale 1: a component spanning x 40..44 (bw 5) gives inner x range
+        // [41,45-1) = [41,44), which is 3 wide. At scale 2 the same square spans x 80..89 (bw 10)
+        // and gives [82,90-2) = [82,88), which is 6 wide.
+        int innerX2 = maxXFound + 1 - rim; // exclusive
+        int innerY2 = maxYFound + 1 - rim; // exclusive
+        // With MIN_SIDE 3 and INNER_MIN 1, the inner side is at least scale pixels. This check
+        // matters only if those constants change.
         if (innerX2 <= innerX1 || innerY2 <= innerY1) return null;
 
         return new int[]{innerX1, innerY1, innerX2, innerY2};
